When a forward or backward intent arrives without an "offset" extra, the playback handler tells the listener to move by zero seconds. The user asked to skip ahead and nothing happens. Players and web pages that share this handler should be able to choose a fallback step, for example ten seconds, for this case. An offset the intent supplies, including an explicit zero, must still win. Existing callers that do not set a step must behave exactly as they do now. A negative step should not quietly reverse the direction of the move.

Today the forward and backward branches in `parseCommand` both read the amount with `intent.getIntExtra("offset", 0)`. The inline comment already says what that means: when the extra is missing, the listener gets `onVoiceForward(0)` or `onVoiceBackward(0)`. The intent is recognised as a forward or backward action, so the user's request was understood, but the amount is lost and the move does nothing. The cause is that the fallback is hard-wired to the literal 0, and the caller has no way to say what "forward" without a number should mean.

The wanted behaviour is a per-handler default step in seconds. It is used only when the intent has no "offset" extra at all. I want to tell "missing" apart from "present and zero", and `getIntExtra` with a default cannot do that, because both cases return the same value. So I check `intent.hasExtra("offset")` first. If the extra is there, its value is passed through unchanged, including an explicit 0. If it is not there, the configured step is used. Both branches need exactly the same reading, so I put it in one small private helper, `readOffsetSeconds`, rather than writing the check twice.

The handler is built in three places: a Kotlin detail controller, the base player and the web voice proxy. All of them call the two-argument constructor with the same object as provider and listener. That constructor has to keep its signature and its behaviour, so the step defaults to a constant that means "no default step" and equals 0. With that, every existing caller still gets `onVoiceForward(0)` for a missing offset, as before. For callers that want a fallback, I add a three-argument constructor that delegates to the original one and then applies the step. I also add a public setter and getter, so a holder like the base player, which keeps the handler in a public field, can change the step after construction without rebuilding the handler.

A negative step would turn a forward request into a backward move, or the reverse, depending on how the listener interprets the sign. It is also not a meaningful configuration. I clamp it in the setter with `Math.max(0, seconds)`, and the constructor goes through the same setter. An offset that arrives in the intent is not clamped. That value comes from the voice platform, and changing it is outside this request. Only the handler's own default is constrained.

I leave the seek branch alone on purpose. A missing "position" seeks to 0, and a fallback step makes no sense for an absolute position. Its comment stays true. The order of the checks is unchanged: play, pause, exit and restart still win over forward and backward, and the screen-mode checks still come after seek. The default result is untouched.

Null handling stays as it is. The forward and backward branches already call methods on `intent` once `isForwardAction(intent)` or `isBackwardAction(intent)` returns true, so those predicates probably return false for a null intent. The helper is only reached from inside those branches and makes the same assumption as the present lines. `hasExtra` belongs to `Intent`, the platform class the file already imports, so no new import is needed. `Math` comes from the standard library.

Four examples show the difference. A forward intent with no "offset" extra, handled by a handler built with the two-argument constructor, gives `onVoiceForward(0)` today and still gives `onVoiceForward(0)` afterwards, because the step defaults to 0. The same intent handled by a handler built with a step of 10 gives `onVoiceForward(0)` under the present lines and `onVoiceForward(10)` under the new lines. A backward intent carrying "offset" = 30 gives `onVoiceBackward(30)` both before and after, whatever step is configured. A forward intent carrying "offset" = 0 explicitly still gives `onVoiceForward(0)` even with a step of 10, because the extra is present.

Two comments have to follow the code. The forward branch comment currently states that a missing offset defaults to 0. It becomes false for handlers with a step, so I reword it to say that the configured step is used and that the step is 0 unless set. The file header says forward and backward read their amounts from the intent extras. I extend it with one sentence about the fallback step. The pause and seek comments stay as they are.

A test should pin down five things. A missing offset with the default handler yields 0. A missing offset with step 10 yields 10 for both forward and backward. A present offset of 0 yields 0 regardless of the step. A present offset of 30 yields 30. Setting a step of -5 makes the getter return 0, and a missing offset then yields 0. A further check should confirm that a play phrase still takes priority over a forward intent, so the new fallback does not change which branch wins.

@@ -3,6 +3,8 @@
  * so the first match wins: play, pause, exit, restart, forward, backward, seek, full-screen and
  * small-screen. Play, pause, exit, restart and the screen modes match the voice text. Forward,
  * backward and seek are recognized from the intent and read their amounts from its extras.
+ * Forward and backward fall back to a configurable default step when the intent carries no
+ * offset; the step is 0 unless the caller sets one.
  * Unmatched input gets the shared default result.
  */
 package app.voice.command;
@@ -20,11 +22,43 @@
  */
 public class VoicePlaybackHandler extends VoiceCommandHandler {
 
+    /**
+     * Default step meaning "no fallback": a missing offset moves by zero seconds.
+     */
+    public static final int NO_DEFAULT_STEP = 0;
+
     public VoicePlaybackListener playbackListener;
+
+    private int defaultStepSeconds = NO_DEFAULT_STEP;
 
     public VoicePlaybackHandler(VoicePreparedProvider provider, VoicePlaybackListener listener) {
         super(provider);
         this.playbackListener = listener;
+    }
+
+    public VoicePlaybackHandler(VoicePreparedProvider provider, VoicePlaybackListener listener, int defaultStepSeconds) {
+        this(provider, listener);
+        setDefaultStepSeconds(defaultStepSeconds);
+    }
+
+    /**
+     * Sets the step in seconds used by forward and backward when the intent has no offset extra.
+     * Negative values are treated as 0.
+     */
+    public void setDefaultStepSeconds(int seconds) {
+        this.defaultStepSeconds = Math.max(0, seconds);
+    }
+
+    public int getDefaultStepSeconds() {
+        return defaultStepSeconds;
+    }
+
+    private int readOffsetSeconds(Intent intent) {
+        // An offset present in the intent always wins, even an explicit 0.
+        if (intent.hasExtra("offset")) {
+            return intent.getIntExtra("offset", 0);
+        }
+        return defaultStepSeconds;
     }
 
     @Override
@@ -57,13 +91,13 @@
         }
 
         if(VoiceCommandBuilder.getInstance().isForwardAction(intent)) {
-            // A missing offset extra defaults to 0, so the listener receives a zero-second move.
-            int seconds = intent.getIntExtra("offset", 0);
+            // A missing offset extra uses the default step, which is 0 unless the caller set one.
+            int seconds = readOffsetSeconds(intent);
             return playbackListener.onVoiceForward(seconds);
         }
 
         if(VoiceCommandBuilder.getInstance().isBackwardAction(intent)){
-            int seconds = intent.getIntExtra("offset", 0);
+            int seconds = readOffsetSeconds(intent);
             return playbackListener.onVoiceBackward(seconds);
         }
 
